Some devices report a build brand, model or Android release containing characters outside plain ASCII. An app version name is free text too. The kind-0 interceptor copies these values straight into the x-model, x-system and x-version headers. OkHttp refuses header values with such characters, and with control characters like a line break, so every request from those devices or builds fails before it leaves the phone.

The client headers should always be accepted. Values that are plain ASCII today must reach the server exactly as now. Other characters should arrive in a form the server can still decode.

With kind 0, the interceptor rebuilds each request and adds five client headers through `builder.addHeader`, then continues the chain. Two of them, x-client and x-channel, are fixed ASCII literals and are never a problem. The other three come from outside the code. The x-version value is the package's `versionName`, or "No version" when it is null. The x-system value is `String.format("Android %s", Build.VERSION.RELEASE)`, and x-model is `String.format("%s %s", Build.BRAND, Build.MODEL)`. Nothing checks what characters these strings hold before they go into the request builder.

OkHttp's header builder validates every value. It probably accepts only a tab and the characters 0x20 through 0x7e, and throws an IllegalArgumentException for anything else. That covers any accented or non-Latin letter and also a stray line break. Device makers do not promise ASCII brand or model strings. A version name is whatever the build configuration says, so a value with a Greek letter or a trailing newline is possible. When that happens, `addHeader` throws inside `intercept`, and the surrounding catch only rethrows it through `sneakyThrow`. The request is never sent. The same value is read again on every call, so the failure repeats on every request from that device or build.

What I want is one transformation applied to the three device- and package-derived values. It turns any string into one the header builder accepts. It leaves strings that are already acceptable exactly as they are, because the server may well group or compare clients by these values. The fixed literals need no treatment.

For the encoding I write every character outside the accepted set as the percent-escaped bytes of its UTF-8 form, with upper-case hex digits. This keeps the information and is a format any server stack can decode. The code suggests two simpler options. One is to replace each bad character with '?' or drop it. That would also make the request go through, but "Café" and "Cafe" would then be indistinguishable on the server, and a non-Latin model name would be reduced to question marks. Another tempting option is `java.net.URLEncoder`. It would rewrite values that are valid today, turning spaces into '+' and escaping parentheses and other punctuation. That changes what existing devices report, which I want to avoid. OkHttp probably also offers a way to add raw non-ASCII header values, but only on its headers builder, not through the `Request.Builder` used here. Servers treat raw non-ASCII header bytes inconsistently, so I do not go that way.

The helper is a static, package-private `safeHeaderValue`. It first scans for the first unsafe character. If there is none, it returns the input string itself, so the common case allocates nothing and the ASCII path is provably the same as before. Otherwise it copies the safe prefix and then walks the rest by code point. Safe characters are appended as they are. A lone surrogate has no UTF-8 form, and I make that case explicit by writing '?'. I do not rely on whatever replacement `String.getBytes` would pick. Every other code point becomes `%XX` triplets. For the byte conversion I build a one-code-point string with `Character.toChars` and call `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. The hex digits come from a small static table next to `kind`.

The accepted set is deliberately the same one the header builder probably enforces: tab, plus 0x20 through 0x7e. DEL (0x7f) and the C0 controls, including CR and LF, are outside it and get encoded. Space and tab stay literal, so "Android 14" and "Google Pixel 7" keep their spaces.

One trade-off is '%'. A literal '%' already in a valid value is kept, because escaping it would change values that work today. As a result, a server cannot always tell an original "%C3" from an encoded "é". That ambiguity only arises for values that both contain a literal '%' and had unsafe characters, and today those values do not arrive at all. I note the rule in the helper's comment so nobody "fixes" it later without knowing what it protects.

Here is a concrete example. Suppose `Build.BRAND` is "samsung" and `Build.MODEL` is "Galaxy Café". Today the formatted x-model string is "samsung Galaxy Café", the builder rejects the 0xe9 character, and the request fails. After the change, é (U+00E9) encodes to the bytes C3 A9, so x-model is sent as "samsung Galaxy Caf%C3%A9". A second example is a `versionName` of "2.0 β". Today that also fails. Afterwards β (U+03B2) becomes CE B2, and x-version is "2.0 %CE%B2". For a normal device, "Google" and "Pixel 7" give "Google Pixel 7" before and after, and it is the very same string object.

A version name with a trailing line break, such as "1.2" followed by LF, becomes "1.2%0A". OkHttp probably trims surrounding whitespace from header values after validating them. A literal trailing newline would therefore have been both rejected and, had it passed, stripped. The encoded form is neither rejected nor trimmed. I accept that: the server sees precisely what the package declared.

The null branch for `versionName` stays as it is. "No version" is a constant ASCII literal, so I apply the helper only to a non-null version name. The `NameNotFoundException` path, the header names, their order and the order of the calls also stay as they are. So does the final `realChain.proceed(builder.build())`. The other kinds of the interceptor are untouched. The `ApiClient` usage constructs it with kind 0 and keeps compiling and behaving the same for ASCII devices.

The comments have to follow the code. The class comment currently says only that client headers are added for kind 0. It should also say that device- and package-derived values are made safe first. The `interceptV1` comment should say which of the five values pass through the helper and why the two literals do not. The existing remark above the `versionName` lookup stays true and gains a sentence about free-text version names.

The small private helpers go at the end of the class: a finder for the first unsafe index, the safe-character predicate and the UTF-8 percent writer. That keeps `interceptV1` readable as a list of headers. The predicate takes an int so it serves both the char scan and the code-point walk. A char widens to int without a cast, and an unpaired surrogate is outside the safe range in both.

A unit test should call `safeHeaderValue` directly, since it is package-private and static. It should pin that an ASCII input comes back as the same instance, and that tab, space and '%' are kept. It should check that "é" gives "%C3%A9" and that a newline gives "%0A". A supplementary character such as U+1F600 must give "%F0%9F%98%80", which shows that surrogate pairs are read as one code point and not escaped twice. A lone high surrogate must give "?". An instrumented test could also build a request through the interceptor with a stubbed non-ASCII model and check that it no longer throws.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +37,16 @@
 */
 
 /**
- * With kind 0, client headers are added and the chain continues. Any other kind does the network
+ * With kind 0, client headers are added and the chain continues. Values taken from the device or
+ * the package, which may hold characters a header cannot carry, are made safe first so the request
+ * is still sent. Any other kind does the network
  * exchange itself and never calls proceed, so nothing after it in the chain runs.
  */
 public final class RequestInterceptor implements Interceptor {
     public final int kind;
+
+    // Digits for writing one byte of a header value as %XX.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RequestInterceptor(int i) {
         this.kind = i;
@@ -240,7 +246,9 @@
 
     /**
      * Rebuilds the request with five x- name/value pairs passed to builder.addHeader, then
-     * continues the chain.
+     * continues the chain. x-version, x-system and x-model pass through safeHeaderValue first,
+     * since they come from the package or the device build; x-client and x-channel are constant
+     * ASCII and go in as they are.
      */
     private Response interceptV1(Interceptor.Chain chain) throws IOException, PackageManager.NameNotFoundException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -248,17 +256,76 @@
         builder.addHeader("x-client", "Android");
         Context context = AppGlobals.getAppContext();
         // Throws NameNotFoundException if the package lookup fails. versionName may be null, which
-        // gives "No version".
+        // gives "No version". A versionName is free text, so it may hold characters that the header
+        // builder rejects; safeHeaderValue encodes those instead of failing the request.
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        builder.addHeader("x-version", versionName == null ? "No version" : versionName);
-        builder.addHeader("x-system", String.format("Android %s", Build.VERSION.RELEASE));
-        builder.addHeader("x-model", String.format("%s %s", Build.BRAND, Build.MODEL));
+        builder.addHeader("x-version", versionName == null ? "No version" : safeHeaderValue(versionName));
+        // Release, brand and model come from the device build and are not limited to ASCII on
+        // every device.
+        builder.addHeader("x-system", safeHeaderValue(String.format("Android %s", Build.VERSION.RELEASE)));
+        builder.addHeader("x-model", safeHeaderValue(String.format("%s %s", Build.BRAND, Build.MODEL)));
         builder.addHeader("x-channel", "Channel");
         return realChain.proceed(builder.build());
+    }
+
+    /**
+     * Returns a value that a header can carry. A value made only of tabs and of the characters
+     * 0x20 through 0x7e is returned as it is, so such values reach the server unchanged. Any other
+     * character is written as the %XX form of its UTF-8 bytes, and a surrogate without its pair
+     * becomes '?'. A '%' already in the value is kept as it is, so values valid today stay valid
+     * and unchanged.
+     */
+    static String safeHeaderValue(String value) {
+        int firstUnsafe = indexOfUnsafe(value);
+        if (firstUnsafe < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append(value, 0, firstUnsafe);
+        int i = firstUnsafe;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isSafeHeaderChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt returns a lone surrogate as it is; it has no UTF-8 form.
+                sb.append('?');
+            } else {
+                appendUtf8PercentEncoded(sb, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Index of the first character a header value cannot carry, or -1 when there is none.
+    private static int indexOfUnsafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSafeHeaderChar(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A tab, a space or a visible ASCII character. Line breaks, DEL and other control characters
+    // are not.
+    private static boolean isSafeHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
+    // Writes each UTF-8 byte of codePoint as %XX with upper-case hex digits.
+    private static void appendUtf8PercentEncoded(StringBuilder sb, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            sb.append('%');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
